The timed bookkeeping form only rejects an amount field that is completely empty. A field holding just a space, or just a decimal point, passes the check and goes out as the amount of a new or changed entry. Whitespace around a real number is sent along with it too. A field with nothing but whitespace should get the existing "please enter an amount" message. Text that is not a decimal number should get its own short message saying the amount is not correct. Valid amounts should be saved without surrounding whitespace, both when adding and when updating an entry.

The amount check in the form branch takes the text of `editTextFirst` and asks one thing of it: whether its length is 0. Anything longer counts as an amount. The comment above the condition admits as much, saying that a single space passes and is sent as is. Further down, both the add path and the update path read the field a second time with `amountInput.getText().toString()` and hand the raw result to the view model.

So there are two gaps. The check does not ask whether the text is an amount at all, and the submitted value is never cleaned. A recurring entry makes this worse than a one-off slip, because a bad amount belongs to something that is meant to repeat. What the receiving side does with such a string is probably either a rejection or a bad record, and neither tells the user which field to correct.

Take a field holding one space. Today `text.length()` is 1, the empty check is false, and once the remaining checks pass the view model receives " " as the amount. With the new reading the text becomes empty, so the user sees 请输入金额 and the click ends there. Take a lone "." next. Today its length is also 1 and it is sent as it stands. Afterwards it is not empty but does not parse as a number, so the user sees 请输入正确的金额 and no request is made. A third input, "12.5 ", goes out today with its trailing space and will go out as "12.5".

I want the value that is checked and the value that is sent to be the same string. Tightening only the condition would leave the two later reads of the raw field in place, and "12.5 " would pass a check made on cleaned text while still being submitted with the space. So I read the amount once, before the check, and let both request paths use that variable. Their own `amount` locals have to go in any case, since Java does not allow an inner block to redeclare a local that is still in scope.

`String.trim()` is the obvious way to clean the text, but it only strips characters up to U+0020. This form has Chinese prompts, and Chinese input methods can type the full-width space U+3000, which `trim()` leaves alone. A field holding only that character would then get the "not correct" message although it looks empty. `Character.isWhitespace` does cover U+3000, so a small loop from both ends gives the right answer. `String.strip()` would do the same, but it arrived with Java 11 and I do not want to depend on the platform level for it.

For the number test I use the `BigDecimal` string constructor and catch `NumberFormatException`. `Double.parseDouble` is looser than I want: it accepts "NaN" and a type suffix such as "1d", neither of which is an amount. A hand-written pattern would need its own decisions about forms like "5." and ".5", which `BigDecimal` already accepts and which people do type. The parsed value is thrown away. I send the user's text rather than a reformatted number, so "12.50" does not turn into something else on its way to the view model.

I deliberately do not judge the size or sign of the number. "0" and "-3" pass today and will still pass, because nothing in this branch says they are wrong, and refusing them would be a product rule rather than a repair of the check. The second input, sent as `secondText`, also stays untouched, since it is not checked as an amount here.

One consequence deserves attention. Text with grouping separators, such as "1,200", is sent today and will be refused, because `BigDecimal` does not accept commas. I think that is correct for a field passed on as a plain string amount. It still has to be checked that the edit screen does not prefill the field with a grouped number, because then an existing entry could not be saved without retyping it.

The position of the check stays the same: type comes before it and start date after it, and the new condition sits directly behind the empty check. A click therefore still shows at most one message. `AddTimingBookkeepingActivity` builds this listener itself, and the constructors and their arguments do not change, so nothing on that screen needs to follow.

A test should pin down that a space, a full-width space and an empty field all give 请输入金额 with no view-model call, and that "." and "1,200" give 请输入正确的金额, again with no call. With the other fields filled in, " 12.5 " should reach `addTimingBookkeeping` as "12.5", and the same input on an existing entry should reach `updateTimingBookkeeping` as "12.5". I would also keep "0", "5." and ".5" as accepted cases, so that later tightening has to be a conscious choice.

@@ -40,6 +40,8 @@
 import com.welveno.calendar.ui.points.fragment.PointsFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 /**
  * Click listener shared by several screens; {@code kind} selects which action runs.
  */
@@ -112,12 +114,15 @@
                     if (this$0.getSelectedType() == null) {
                         ToastUtil.INSTANCE.showShort("请选择记账类型");
                     } else {
-                        EditText amountInput = this_apply.editTextFirst;
-                        CharSequence text = amountInput.getText();
-                        // Only an empty field fails this check; text such as a single space passes
-                        // and is sent as is.
-                        if (text.length() == 0) {
+                        // Read once and used for both the checks and the request, so the amount
+                        // that is sent is always the one that was checked.
+                        String amount = readAmount(this_apply.editTextFirst);
+                        // A field holding only whitespace counts as empty. Other text that is not
+                        // a decimal number, such as a lone ".", gets its own message.
+                        if (amount.length() == 0) {
                             ToastUtil.INSTANCE.showShort("请输入金额");
+                        } else if (!isDecimalNumber(amount)) {
+                            ToastUtil.INSTANCE.showShort("请输入正确的金额");
                         } else if (this$0.getStartDate() == null) {
                             ToastUtil.INSTANCE.showShort("请选择开始时间");
                         } else if (this$0.getRepeatType() == null) {
@@ -149,7 +154,6 @@
                                     String recordType = this$0.getType();
                                     String isCustom = type.isCustom();
                                     String itemDataId = String.valueOf(type.getItemDataId());
-                                    String amount = amountInput.getText().toString();
                                     String secondText = secondInput.getText().toString();
                                     String ymd = this$0.getStartDate();
                                     String repeat = this$0.getRepeatType();
@@ -165,7 +169,6 @@
                                     String recordType = this$0.getType();
                                     String isCustom = type.isCustom();
                                     String itemDataId = String.valueOf(type.getItemDataId());
-                                    String amount = amountInput.getText().toString();
                                     String secondText = secondInput.getText().toString();
                                     String ymd2 = this$0.getStartDate();
                                     String repeat2 = this$0.getRepeatType();
@@ -201,6 +204,37 @@
                 ((Snackbar) owner).dismiss();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the text of the amount field without the whitespace around it. String.trim is not
+     * enough here: it keeps the full-width space (U+3000) that Chinese input methods can type,
+     * while Character.isWhitespace covers it.
+     */
+    private static String readAmount(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the amount reads as a decimal number. "5." and ".5" do; "." and "1,200" do
+     * not. The size and sign of the number are not judged, so "0" passes.
+     */
+    private static boolean isDecimalNumber(String amount) {
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
